The technology exam loses everything when the screen is rebuilt, for example on rotation or when the system restores the app after killing it in the background. The student is sent back to question 1 with a score of zero, and the answers already stored for the revision sheet are wiped. A student who had already finished sees the exam start over instead of the final score. The exam should resume after such a rebuild: same question, same score, same revision-sheet rows, or the final-score screen if the exam was over. Only a genuinely new start should clear the stored rows.

Every piece of exam progress lives in plain fields: mScore, mQuestion (the one-based number in the panel), mQuestionNumber (the zero-based index of the next question to load) and count, which drives the interstitial cadence. onCreate always calls deleteRevisionSheet() first and then updateQuestion(), which loads whatever mQuestionNumber points at. When Android recreates the activity, the fields start again at their initial values, so onCreate wipes the stored rows and shows the first question. That happens unless the activity is declared to handle configuration changes itself, which still has to be checked. Nothing reads the Bundle that onCreate receives.

I want to save the four counters plus a "finished" marker in onSaveInstanceState and read them back in onCreate. I do not need a new flag to know whether the exam is over. Both ways of ending it, the Finish handler and the else branch of updateQuestion, make finalScore visible. So finalScore.getVisibility() == View.VISIBLE at save time is a reliable marker.

Restoring cannot just copy the counters back. updateQuestion has to run in onCreate anyway to fill the views, and it advances mQuestion, count and mQuestionNumber as it loads. So I put each counter one step behind its saved value. Then the existing updateQuestion call reloads the question that was on screen and brings the counters back to exactly what was saved. For a finished exam I set mQuestionNumber to mQuestions.mQuestions.length. updateQuestion then takes its else branch and shows the final screen with the restored mScore, whichever button ended the exam. I also call updateScore(mScore) so the score view is not left at its layout default. I cap the saved index at the array length and keep it from going below zero, so an odd bundle cannot index past the questions.

I decide whether this is a restore by checking for one of my own keys rather than just savedInstanceState != null. A Bundle that holds only the framework's view state then still counts as a fresh start. The same boolean guards deleteRevisionSheet(). A fresh run still clears the old rows. A restored run keeps the rows for the questions already answered, and the comment above that call has to say so.

I considered restoring the tapped colors and ChoiceOfUse for the question on screen. I am not doing that. Its row is written only by Next, so reloading it untapped means the student answers it once and it is stored once. Saving "half answered" state would mean rebuilding the backgrounds that the error check in Next depends on. That adds risk for little gain. The revision-sheet visibility is also not kept: a restored finished exam shows the final screen, and the sheet is one tap away.

Example with ten questions: the student is on question 4 with a score of 2. That means mQuestion is 4, mQuestionNumber is 4 and count is 5, with three rows stored. Today a rotation deletes those rows and shows question 1 again. With the restore, onCreate sets the counters to 3, 3 and 4, and updateQuestion loads index 3. The panel shows 4 again, the counters are back at 4, 4 and 5, and the score view reads 2. The next Next press still sees count 5, so the ad cadence is unchanged.

Second example: the student presses Finish on question 4 with a score of 2. Today a rotation restarts the exam and empties the revision sheet. With the restore, mQuestionNumber is set to 10. updateQuestion goes straight to the final screen showing 2 out of 10, and the three rows remain for the revision sheet.

A test should use an activity scenario and recreate the activity at three points. In the middle of the exam it should check the question number and the score text. After Finish it should check that the final score is visible and Next is gone. On the last question it should check that Next still carries the finish label. It should also pin down that a first launch still clears the stored rows.

@@ -88,6 +88,13 @@
     private int mQuestionNumber = 0;
     int TotalQuestions = mQuestions.mQuestions.length;
 
+    // Keys for the exam position kept across a rotation or a process restart.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FINISHED = "finished";
+
     mySqlClass db = new mySqlClass(this);
 
 
@@ -156,9 +163,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technology_sem1);
 
-        // Runs before any Next press can insert rows, so the revision sheet lists only answers
-        // from this run.
-        deleteRevisionSheet();
+        // A run restored after a rotation or process restart keeps its rows. Otherwise this runs
+        // before any Next press can insert rows, so the revision sheet lists only answers from
+        // this run.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QUESTION_INDEX);
+        if (!restoring) {
+            deleteRevisionSheet();
+        }
         finalScore = findViewById(R.id.finalScore);
         mScoreView = findViewById(R.id.score);
         mQuestionView = findViewById(R.id.question);
@@ -194,6 +206,22 @@
         bannerAd.addView(bannerView);
 
 
+
+        // When restoring, the counters are set one step behind the saved question, so that
+        // updateQuestion loads that question again (untapped) and brings them back to the saved
+        // values. A finished exam is sent past the last index so it lands on the final screen.
+        if (restoring) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestion = Math.max(0, savedInstanceState.getInt(KEY_QUESTION, 1) - 1);
+            count = Math.max(1, savedInstanceState.getInt(KEY_COUNT, 2) - 1);
+            if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+                mQuestionNumber = mQuestions.mQuestions.length;
+            } else {
+                int savedIndex = Math.min(savedInstanceState.getInt(KEY_QUESTION_INDEX, 1), mQuestions.mQuestions.length);
+                mQuestionNumber = Math.max(0, savedIndex - 1);
+            }
+            updateScore(mScore);
+        }
 
         // Must come after the findViewById calls because it writes to the question view, the four
         // choice buttons, AnswerIs and ChoiceOfUse.
@@ -499,6 +527,20 @@
 
 
     /**
+     * Keeps the exam position and score across a rotation or process restart. The question on
+     * screen counts as not yet answered, since only Next stores its row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION, mQuestion);
+        outState.putInt(KEY_QUESTION_INDEX, mQuestionNumber);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_FINISHED, finalScore.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * From the revision sheet, back returns to the question area. Otherwise it asks before
      * leaving.
      */
